Picker lists with only one entry behave badly. The next arrow stays visible even though there is nothing to page to. With "none" enabled and an empty assets folder, the lone "none" page gets no placeholder image. Single-entry lists should show no arrows and a proper "none" page.

When the list comes from an assets folder and `none` is set, the code puts an empty name in front of the files. It then loads `names[1]` as the sample bitmap so the placeholder can match the first image's aspect. If the folder lists no files, `names` has length 1 and `names[1]` throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so `names` is left as just `""` but `placeholder` is never created. The "none" page then probably renders without an image.

The arrow setup at the end has a second single-entry flaw, and its comment even admits it. The `else if` hides only one arrow. With `names.length` equal to 1 and `selectedIndex` 0, `previous` is hidden but `next` stays visible. Pressing it does nothing, because the navigation listener refuses to move past the last index.

For the placeholder, I only load the sample and choose the aspect when `files.length > 0`. Otherwise I create the square 128×128 placeholder, the same one the code already uses for square images. That keeps behaviour identical whenever the folder has files, including what happens if loading the sample fails. I considered making the aspect test null-tolerant instead. That would silently change the case where a file exists but cannot be decoded, which is not what this is about.

For the arrows, I turn the `else if` into two independent checks, so an index that is both first and last hides both. For lists of two or more entries the two conditions can never both hold, so nothing changes there. The page-change listener sets visibility on every page change, so it does not need to change.

Take an assets folder with no files and `none` true. Today `names` is `[""]`, `placeholder` is null, `previous` is gone and `next` is visible. Afterwards `placeholder` is a 128×128 bitmap and both arrows are gone. A resource list with `res` of length 1 and `none` false also ends with both arrows hidden instead of a visible `next`. A test should open a single-entry picker and assert that both arrows are GONE, and that back returns that entry's name.

@@ -90,12 +90,15 @@
 						for (int i = 1; i < adapter.names.length; i++)
 							adapter.names[i] = files[i - 1];
 
-						// the placeholder follows the aspect of the first image
-						adapter.sampleBitmap = Settings.loadAssetBitmap(this, adapter.path + "/" + adapter.names[1]);
-						if (adapter.sampleBitmap.getWidth() == adapter.sampleBitmap.getHeight())
+						// the placeholder follows the aspect of the first image; square when there is none
+						if (files.length > 0) {
+							adapter.sampleBitmap = Settings.loadAssetBitmap(this, adapter.path + "/" + adapter.names[1]);
+							if (adapter.sampleBitmap.getWidth() == adapter.sampleBitmap.getHeight())
+								adapter.placeholder = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
+							else
+								adapter.placeholder = Bitmap.createBitmap(128, 64, Bitmap.Config.RGB_565);
+						} else
 							adapter.placeholder = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
-						else
-							adapter.placeholder = Bitmap.createBitmap(128, 64, Bitmap.Config.RGB_565);
 					} else {
 						adapter.names = new String[files.length];
 						for (int i = 0; i < adapter.names.length; i++)
@@ -121,10 +124,10 @@
 
 		viewPager.setCurrentItem(selectedIndex);
 
-		// Only one arrow is hidden, so with a single entry the next arrow stays visible.
+		// With a single entry both arrows are hidden.
 		if (selectedIndex == 0)
 			previous.setVisibility(View.GONE);
-		else if (selectedIndex == imageAdapter.names.length - 1)
+		if (selectedIndex == imageAdapter.names.length - 1)
 			next.setVisibility(View.GONE);
 
 		previous.setOnClickListener(new ImageNavListener(this, 0));
